FontColor spells out its four channels, and their order, separately in equals, hashCode and writeToParcel. The equals method also reaches its answer through a mutable result flag and nested branches, which makes a short comparison hard to follow. The parcel field ids are bare numbers that carry the layout without a name. I want the class simplified so the channel comparison reads directly and the field ids are named in one spot. Equality, hash values and the parcel bytes must stay exactly as they are, because FontData and the parcel reader depend on them.

FontColor holds red, green and blue as primitive floats and alpha as a boxed Float that may be null. Three methods walk those four values in the same order. equals compares them, hashCode boxes them into an Object array for Objects.hash, and writeToParcel writes them under field ids 1 through 4. The comments in hashCode and writeToParcel already warn that the order matters. That warning has to be repeated because nothing ties the three lists together.

equals is the most awkward of the three. It starts with result set to true, then only enters the comparison when this != obj. Inside, it either returns false directly for a non-FontColor or negates the whole channel conjunction to flip result to false. That gives two different exit styles in one method, plus a negated compound condition. It takes a careful reading to see that the method is simply "same reference, or a FontColor with the same channels".

My plan is to keep the channel comparison as one positive expression in a small private method, hasSameChannels. equals then becomes three plain steps. A same reference returns true, anything that is not a FontColor returns false, and everything else defers to hasSameChannels. The comment about == on the primitive channels and Objects.equals on alpha moves onto that helper, because that is where the rule now lives. Two null alphas still match, and a null alpha against 1.0f still does not.

I thought about switching the comparison to Arrays.equals over the same boxed array that hashCode builds, so one array would serve both methods. It would remove more repetition, but it changes results. Float.equals treats 0.0f and -0.0f as different and treats NaN as equal to NaN, while == does the opposite in both cases. That would be a behaviour change hiding inside a refactor, so the primitive == comparisons stay.

hashCode only builds the four-element array by hand to pass it to a varargs method. Passing Float.valueOf of each channel and this.alpha straight to Objects.hash produces the same array, in the same order, with the same boxed values. The hash therefore cannot change. Its comment now points at hasSameChannels instead of equals.

In writeToParcel the literal ids 1 to 4 become four private static final constants: FIELD_RED, FIELD_GREEN, FIELD_BLUE and FIELD_ALPHA. They sit next to the fields, and their values are exactly 1, 2, 3 and 4. The bytes written are identical. The reader on the other side probably keys on these same numbers when it rebuilds a FontColor from its four floats, so the values must not move. The comment in writeToParcel that names "ids 1 to 4" would become stale, so I reword it to refer to the constants. The layout warning goes onto the constants themselves. The alpha comment about null reaching the object writer stays as it is.

Two examples show that nothing moves. FontColor(1.0f, 0.0f, 0.0f, null) against another FontColor(1.0f, 0.0f, 0.0f, null): today equals leaves result true and returns true, and after the change hasSameChannels returns true. Both objects hash as Objects.hash over 1.0f, 0.0f, 0.0f, null in both versions. Against FontColor(1.0f, 0.0f, 0.0f, 1.0f), today the conjunction fails on Objects.equals(null, 1.0f) and result becomes false. The new code returns false from the same expression. On the parcel side, red goes out as writeFloat(out, 1, red) today and as writeFloat(out, FIELD_RED, red) afterwards, where FIELD_RED is 1.

Some edge cases keep their current behaviour on purpose. A FontColor whose red is NaN is equal to itself only through the reference check, because NaN == NaN is false. The new equals keeps the this == obj test first for exactly that reason. The existing mismatch between equals treating 0.0f and -0.0f as equal and hashCode hashing them differently through Float.hashCode also stays. Fixing it would change observable results and belongs in its own change. equals(null) still returns false through the instanceof test. The public constructor, fields and CREATOR are untouched, so FontData and the creator code that builds FontColor from four read floats keep compiling unchanged.

A test should pin the preserved behaviour. Equal channels with both alphas null compare equal and hash equal. A null alpha against 1.0f compares unequal. A NaN-channel instance equals itself but not a fresh copy. Writing an instance to a Parcel and reading it back through CREATOR should round-trip all four values, including a null alpha. The test should also compare the written bytes with those from the current code for a fixed colour.

@@ -26,6 +26,13 @@
     public final float green;
     public final float red;
 
+    // Parcel field ids in red, green, blue, alpha order. Changing any id changes the parcel
+    // layout.
+    private static final int FIELD_RED = 1;
+    private static final int FIELD_GREEN = 2;
+    private static final int FIELD_BLUE = 3;
+    private static final int FIELD_ALPHA = 4;
+
     static {
         CREATOR = new ParcelCreatorSwitch2(9);
     }
@@ -39,46 +46,43 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = true;
-        if (this != obj) {
-            if (obj instanceof FontColor) {
-                FontColor fontColor = (FontColor) obj;
-                // The channels are compared as primitive floats with ==, while alpha goes through
-                // Objects.equals. Two null alphas therefore match, but a null alpha and 1.0f do
-                // not.
-                if (!(this.red == fontColor.red && this.green == fontColor.green && this.blue == fontColor.blue && Objects.equals(this.alpha, fontColor.alpha))) {
-                    result = false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return result;
+        if (!(obj instanceof FontColor)) {
+            return false;
+        }
+        return hasSameChannels((FontColor) obj);
+    }
+
+    /**
+     * Compares the channels as primitive floats with ==, while alpha goes through
+     * Objects.equals. Two null alphas therefore match, but a null alpha and 1.0f do not.
+     */
+    private boolean hasSameChannels(FontColor other) {
+        return this.red == other.red
+                && this.green == other.green
+                && this.blue == other.blue
+                && Objects.equals(this.alpha, other.alpha);
     }
 
     @Override
     public final int hashCode() {
         // Boxing each channel lets all four values go through the single varargs hash in the same
-        // order that equals checks them.
-        Object[] values = new Object[4];
-        values[0] = Float.valueOf(this.red);
-        values[1] = Float.valueOf(this.green);
-        values[2] = Float.valueOf(this.blue);
-        values[3] = this.alpha;
-        return Objects.hash(values);
+        // order that hasSameChannels compares them.
+        return Objects.hash(Float.valueOf(this.red), Float.valueOf(this.green), Float.valueOf(this.blue), this.alpha);
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int beginObjectHeader = ParcelReader.beginObjectHeader(out);
-        // Field ids 1 to 4 follow red, green, blue, alpha order, so changing an id changes the
-        // parcel layout.
-        ParcelReader.writeFloat(out, 1, this.red);
-        ParcelReader.writeFloat(out, 2, this.green);
-        ParcelReader.writeFloat(out, 3, this.blue);
+        // Field ids come from the FIELD_ constants, which fix the parcel layout.
+        ParcelReader.writeFloat(out, FIELD_RED, this.red);
+        ParcelReader.writeFloat(out, FIELD_GREEN, this.green);
+        ParcelReader.writeFloat(out, FIELD_BLUE, this.blue);
         // The boxed alpha goes through the object writer, which receives null when alpha is
         // absent.
-        ParcelReader.writeFloatObject(out, 4, this.alpha);
+        ParcelReader.writeFloatObject(out, FIELD_ALPHA, this.alpha);
         ParcelReader.finishObjectHeader(out, beginObjectHeader);
     }
 }
